The test setup says every applet start request must carry the login token in its query, but only the case folder entry checks it. The HIM, guide and follow-up entries could lose the token without any test noticing. Every entry opened in these tests should be held to it.

The `token` field is read from the saved login in `openMain`, and its comment says it is the token that every start request must carry in its query. Today only `caseFolderAndServicePackage` compares `all.queryValue("token")` with it. The other three tests open the HIM, MDT, specialist, guide, material, question and patient-education entries and check the applet id, path and type-specific query values, but never the token. So that promise is tested for one applet out of four.

The helper `open` already runs for every entry, so it is the natural place for the check. Adding a token assertion to each test would repeat the same line about a dozen times and would still miss any entry added later. `open` is static, though, and `token` is an instance field. I'll make `open` an instance method, which every caller already is, and keep `event` static because it needs no state. After the count check, `open` takes the last start request, asserts that its token equals `token`, and returns it. The failure message names the request's `appId`, so a failure points at the applet that dropped the login.

The explicit token assertion in the case test stays. It is now redundant, but no check is dropped. I only check the token, not `userId`, because the setup comment promises the token for every request, while `userId` is shown only for the case applet. The header comment says `open` returns the single recorded request, so I'll extend it to say that the token is checked too. The method's own javadoc gets the same note.

Take `open(event("diagnosis_guide", "1024"))` with `fromCard` set. Today it passes as long as the app id is `YOUR_GUIDE_APPLET_ID` and `param` is "1024", even if the query has no token. With the new helper, a missing token fails inside `open` with a message that names the guide applet's id. For `open(event("case", ""))` nothing changes: the same token is checked twice and both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping from EventStartApplet to applet launches. Each test builds the event a screen
  * or card would post; open() posts it on the default EventBus, lets the test server settle, and
- * returns the single start request the applet host recorded. The @Before step logs in as user 1001
+ * returns the single start request the applet host recorded, after checking that its query carries
+ * the login token. The @Before step logs in as user 1001
  * and builds MainActivity first, because the assertions depend on that login's token and user id
  * and on MainActivity being alive to receive the events. The assertions then read the applet id,
  * page path and query values of that request.
@@ -150,14 +151,21 @@
         return event;
     }
 
-    /** Posts the entry's event as its screen does and returns what the host was asked. */
-    private static AppletApiManager.StartRequest open(EventStartApplet event) {
+    /**
+     * Posts the entry's event as its screen does and returns what the host was asked. Every
+     * request must carry the login's token in its query, whatever applet or page it names.
+     */
+    private AppletApiManager.StartRequest open(EventStartApplet event) {
         int before = FinAppClient.INSTANCE.getAppletApiManager().getStartRequests().size();
         EventBus.getDefault().post(event);
         TestServer.settle();
         // Exactly one new start request must appear; otherwise getLastStartRequest could return a
         // request left over from earlier.
         assertEquals(before + 1, FinAppClient.INSTANCE.getAppletApiManager().getStartRequests().size());
-        return FinAppClient.INSTANCE.getAppletApiManager().getLastStartRequest();
+        AppletApiManager.StartRequest started = FinAppClient.INSTANCE.getAppletApiManager().getLastStartRequest();
+        // The login travels with every entry, not only with the case folder.
+        assertEquals("start request for " + started.appId + " lacks the login token",
+                token, started.queryValue("token"));
+        return started;
     }
 }
